Auto load-more only asks for the next page once the footer row itself is bound, so a user who scrolls steadily always reaches the bottom and then waits on the loading spinner. Lists that page through long server results feel stalled at every page boundary. It should be possible to start loading a few rows before the end, with the number of rows chosen per list. The default must keep today's behaviour of waiting for the footer. Values that make no sense, such as zero or negative numbers, must not quietly switch auto load-more off.

Today `autoLoadMore(int position)` returns early unless `position` is at least `baseQuickAdapter.getItemCount() - 1`. Other checks also apply: auto load-more must be on, the footer must be showing, and the status must be `Complete`. While the footer shows, the item count is the data size plus one, so the only position that passes is the footer's own. The adapter calls this method when it binds a row, probably from its bind path for every position. The request for the next page therefore goes out only when the footer scrolls into view. The fixed `1` in that comparison is the whole cause.

The smallest change that fits the module is to make that distance a setting. It would be a pre-load number, counted in rows from the end with the footer included, and it would replace the literal `1`. Counting the footer matters because it makes the default of 1 reproduce the present comparison exactly. Nothing changes for lists that never set it, including the dashboard fragment, which only sets the listener, the view, auto mode and enablement. I also considered adding a scroll listener on the `RecyclerView` to watch the last visible position. That duplicates a trigger that already exists in the bind path. It would need attaching and detaching, and it would ignore the `Complete` gating that keeps one request in flight. I also considered counting only data rows and excluding the footer. That forces an off-by-one translation between the setting and today's default, so I prefer the footer-inclusive count.

Take an example with 20 data items and the footer showing, so `getItemCount()` is 21. Under the present lines the threshold is 21 - 1 = 20. Binding position 18 or 19 does nothing, and only the footer at position 20 calls `invokeLoadMore()`. With the pre-load number set to 3, the threshold becomes 21 - 3 = 18. Binding position 18, the nineteenth item, starts the load. `invokeLoadMore()` sets the status to `Loading` at once, so the later binds of 19 and 20 fail the `loadMoreStatus != LoadMoreStatus.Complete` check and do not request again.

The setter clamps to at least 1. A value of 0 would give a threshold equal to the item count, which no position reaches, so auto load-more would silently stop. `setAutoLoadMore(false)` already expresses that, and doing it by accident is worse. Negative values push the threshold above the count and would do the same. Clamping keeps both harmless. A getter goes next to the setter so a screen can read back what it configured.

When the pre-load number exceeds the item count, the threshold is negative. In that case any bound row in the `Complete` state triggers a load, which for a very short first page means asking for more right away. I think that is the reasonable reading of "load when within N rows of the end": every row of such a list is within N of the end. The other states keep their meaning. `Fail` still waits for a tap, and `End` never triggers. The click path in `onLoadMoreViewClick()` does not depend on position and stays as it is.

`reset()` clears only the status and the end-gone flag, and the pre-load number is a list setting rather than page state. So a list starting over keeps its configured distance, and `reset()` needs no change. The constructor and `LoadMoreDefaults` need nothing either, because the field initialises to 1.

Two comments become false and need mending. The class comment says the listener is asked when the footer comes into view. The comment on `autoLoadMore` says reaching the footer asks for more. Both should also mention a row close enough before the footer.

A test should pin three things. With the default, binding the position `getItemCount() - 2` does not invoke the listener and binding `getItemCount() - 1` does. With the number set to 3, binding `getItemCount() - 4` does not invoke it, `getItemCount() - 3` does, and a following bind of the footer does not invoke it a second time. Setting 0 or a negative number reads back as 1 and behaves like the default.

@@ -10,9 +10,10 @@
 
 /**
  * The load-more part of an adapter, bound to that adapter. While enabled, with a listener and a
- * footer view, and while the adapter has items, a footer row follows them. When the footer comes
- * into view (auto load-more) in its "more to load" state, or is tapped after a failure, the listener
- * is asked for the next items; the caller then reports the page as complete, the end or a failure.
+ * footer view, and while the adapter has items, a footer row follows them. When the footer, or a row
+ * close enough before it, comes into view (auto load-more) while the footer is in its "more to load"
+ * state, or when the footer is tapped after a failure, the listener is asked for the next items; the
+ * caller then reports the page as complete, the end or a failure.
  */
 public class BaseLoadMoreModule {
     public enum LoadMoreStatus { Complete, Loading, Fail, End }
@@ -26,6 +27,7 @@
     private boolean enableLoadMore;
     private boolean autoLoadMore = true;
     private boolean loadEndGone;
+    private int preLoadNumber = 1;
 
     public BaseLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         this.baseQuickAdapter = baseQuickAdapter;
@@ -37,6 +39,19 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * How many rows from the end of the list, counting the footer, start auto load-more when bound.
+     * 1, the default, waits for the footer itself; a larger number asks for the next page while the
+     * last items are still coming into view. Numbers below 1 count as 1.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        this.preLoadNumber = Math.max(1, preLoadNumber);
+    }
+
+    public int getPreLoadNumber() {
+        return preLoadNumber;
     }
 
     public void setLoadMoreView(@NonNull BaseLoadMoreView loadMoreView) {
@@ -119,9 +134,13 @@
         loadEndGone = false;
     }
 
-    /** The adapter binds the row at position: reaching the footer asks for more. */
+    /**
+     * The adapter binds the row at position: reaching the footer, or a row within the pre-load
+     * number of rows from the end, asks for more.
+     */
     public void autoLoadMore(int position) {
-        if (!autoLoadMore || !hasLoadMoreView() || position < baseQuickAdapter.getItemCount() - 1
+        if (!autoLoadMore || !hasLoadMoreView()
+                || position < baseQuickAdapter.getItemCount() - preLoadNumber
                 || loadMoreStatus != LoadMoreStatus.Complete) {
             return;
         }
